Binding a key/value row repeats the same lookup routine five times: set the id, find the view, break out of a labelled block if it is null. The failure message is then built far away from the lookups. This makes the method hard to scan, and it is easy to get wrong when a view is added or reordered. The binding should read as a plain list of required views. The lookup order, the error text and the exception types should stay exactly as they are now.

Today `bind` declares a mutable `id`, opens the `missingId:` block and repeats one pattern for each view: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. The code after the block turns whatever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design only works because every lookup reassigns the shared `id` before it can fail. If someone adds a view and forgets that assignment, the message quietly names the wrong id. The block also hides the real content of the method, which is five required views and one constructor call.

I want a small private generic helper, `requireView`, that does one lookup and throws the same NullPointerException with the same message when the view is absent. `bind` then becomes a straight sequence of typed assignments. The code already suggests another route: keep the label and wrap only the find-and-check in a helper that returns null. That still needs the shared `id` and the break, so it removes little. Throwing directly from the helper gets rid of both. I keep the helper private so the public surface stays `bind` and the four fields. The callers only use `KeyValueRowBinding.bind(view)` and the `included` binding, so nothing changes for them.

Behaviour has to stay identical. The order of lookups is unchanged: divider, img, layout_parent, txt_key, txt_value. `DividerBinding.bind` still runs right after the divider is found and before `img` is looked up. Because the helper is generic over `T extends View`, the cast to `LinearLayout` for `layoutParent` still happens at the assignment in `bind`. A view of another type under layout_parent therefore still fails with a ClassCastException rather than the missing-view error, and the existing comment about that stays true. A null result never reaches a cast, since the helper throws first. The `(LinearLayout) rootView` cast in the return also stays, so a non-LinearLayout root still fails as before. The comment that began "Each lookup leaves the block with its id" describes the label mechanism. It has to be reworded to say that lookups run in order and the first missing one is named.

Take an example. Suppose a root has divider, img and layout_parent but no txt_key. Under the present lines, `id` is set to `R.id.txt_key`, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName` of txt_key. With the helper, the call for `R.id.txt_key` throws that same message, and txt_value is never looked up, just as before. When all five views are present, both versions construct the binding with the same arguments in the same order.

A test should pin down the order of failures. With both txt_key and txt_value absent, the message must name txt_key. With only the divider absent, the message must name divider and `DividerBinding.bind` must not be called. A layout whose layout_parent is a plain View should still produce a ClassCastException.

@@ -39,51 +39,36 @@
 
   @NonNull
   public static KeyValueRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with its id, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The divider view is wrapped at once, and the returned holder's dividerView is this same
-      // view.
-      DividerBinding binding_divider = DividerBinding.bind(divider);
+    // Lookups run in this order and each throws at once, so the error names the first missing
+    // view.
+    View divider = requireView(rootView, R.id.divider);
+    // The divider view is wrapped at once, and the returned holder's dividerView is this same
+    // view.
+    DividerBinding binding_divider = DividerBinding.bind(divider);
 
-      id = R.id.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.img);
 
-      id = R.id.layout_parent;
-      // A view of another type under layout_parent fails this assignment with a ClassCastException
-      // rather than the missing-view error.
-      LinearLayout layoutParent = rootView.findViewById(id);
-      if (layoutParent == null) {
-        break missingId;
-      }
+    // A view of another type under layout_parent fails this assignment with a ClassCastException
+    // rather than the missing-view error.
+    LinearLayout layoutParent = requireView(rootView, R.id.layout_parent);
 
-      id = R.id.txt_key;
-      FontTextView keyText = rootView.findViewById(id);
-      if (keyText == null) {
-        break missingId;
-      }
+    FontTextView keyText = requireView(rootView, R.id.txt_key);
+    FontTextView valueText = requireView(rootView, R.id.txt_value);
 
-      id = R.id.txt_value;
-      FontTextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The order of arguments must match the constructor, where image and the two texts share
+    // types with their neighbours. keyText and valueText are both FontTextView, so swapping them
+    // would still compile.
+    return new KeyValueRowBinding((LinearLayout) rootView, binding_divider, image, layoutParent,
+        keyText, valueText);
+  }
 
-      // The order of arguments must match the constructor, where image and the two texts share
-      // types with their neighbours. keyText and valueText are both FontTextView, so swapping them
-      // would still compile.
-      return new KeyValueRowBinding((LinearLayout) rootView, binding_divider, image, layoutParent,
-          keyText, valueText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
